The detail, reload and info lookups in BackOrderPresenter each carry their own full copy of the same reply handling: the null check, parsing, code check, error tip, data-error tip and dialog dismissal. Only the payload type and the view method that receives it differ, so any fix to the handling has to be made three times and can easily drift. Please have these three lookups share one definition of that handling. Requests, tips, callback order and the typed payloads given to the view must stay exactly as they are, and the list and cancel calls are out of scope.

The three lookups are the same callback written out three times. Each onSuccess checks the body for null, parses it into a BaseBean, compares getCode() with 0, and either hands getResult() to the view or shows getError(). A catch block prints the trace and shows the data-error tip, and the dialog is dismissed at the end. Each onError dismisses the dialog and then shows the message from VolleyErrorHelper.

What really varies between the copies is small: the payload type inside the TypeToken and the single view call on success. The rest is identical, statement for statement. Someone who wants to change how a failed lookup behaves has to find all three places and keep them aligned, and nothing in the code would point out a missed one. The bulk also hides the one interesting line in each method.

I want one class that owns the handling and leaves a single hook for the payload. The present code already passes a VolleyInterface subclass to requestPost, so an abstract inner class extending VolleyInterface fits without touching the networking side. It passes the same two static listeners to the super constructor as the anonymous classes do today, and requestPost still receives a VolleyInterface.

The class has to be a non-static inner class, because it uses mView and mContext from the presenter. Both are read when the reply arrives, as they are now. I do not copy either into a field of the callback, since that would fix the view at request time and could change what happens if the presenter's view is replaced or cleared while a request is in flight.

The delicate part is the generic type. It would be tempting to build the TypeToken once inside the shared class from its own type parameter, but that parameter is erased, so Gson would not learn which bean to create. It would either reject the token or probably produce generic maps that fail a cast when handed on. So each lookup keeps its own anonymous TypeToken with the concrete bean written out and passes it to the constructor.

Taking a TypeToken of BaseBean of T as the parameter, rather than a bare Type, also buys a compile-time check. If someone pairs the reload bean with the detail token, the compiler refuses it. With a plain Type the mismatch would surface only at run time as a failed cast. It also means no new import, since TypeToken is already used in these lines.

I considered a helper that returns the parsed bean, or null on failure, with each lookup then calling the view itself. That looks lighter but moves the view call out of the try block. Today an exception thrown by mView.get_back_info, for instance, is caught, printed and answered with the data-error tip, and the dialog is still dismissed. With the returning helper it would escape the callback. Calling the hook inside the shared try keeps that protection.

A successful reply shows the equivalence. Suppose the info body parses to a bean whose code is 0. Under the present lines mView.get_back_info receives getResult() and then dimssLoadingDialog runs. Under the new lines the shared onSuccess calls onPayload with the same getResult(), the info lookup forwards it to mView.get_back_info, and then the dialog is dismissed. If getResult() is null, null reaches the view in both cases, because I add no check.

A refused reply behaves the same way. If the code is 1 and the error text is "locked", the present lines call showTips with "locked" and then dismiss the dialog, without calling the payload method. The shared code takes the same else branch with the same text and order. For a network failure the order is the reverse, dismissal first and tip second, and I keep that reversal instead of tidying it.

The two awkward bodies are worth following too. A null body skips the whole block and only dismisses the dialog, before and after. For an empty string Gson returns null, so getCode() on it throws a NullPointerException; the catch block shows 数据错误 and the dialog is then dismissed. Since the shared method keeps the null check outside the try and the code check inside it, both outcomes carry over unchanged.

One small difference is when the TypeToken is created. It is now built while the request is being set up instead of when the reply comes in. The type it describes is fixed by the source, so the result is the same, and the only cost is a tiny object for a request that never succeeds. No caller can observe it.

The reload lookup posts to its own endpoint but passes the string "back_get_back_detail", the same one the detail lookup passes. It looks like a leftover, and it is probably a request tag, so changing it might affect how requests are cancelled or replaced. That is a behaviour question, not duplication, so I leave the string alone and would have to check VolleyRequest before touching it.

Outside the presenter nothing needs to move. BackOrderDetailActivity and BackOrderListDetailActivity both use this presenter and implement BackOrderContract.View, and the public lookup methods keep their names and parameters while the view methods get the same bean types. The new class is private, so it adds nothing to the surface they compile against. I keep the list and cancel calls outside this step, as asked, and name the class after lookups so its scope is clear. The file's opening comment gains a sentence saying where the shared handling lives.

A test should pin the shared behaviour through each of the three lookups, with a fake view that records its calls. For each, it should cover code 0, a non-zero code, an empty body, a null body and a VolleyError, checking the order of the tip and the dismissal. The code 0 case should also read a field from the received bean, which proves that the concrete type survives the trip through the generic class. A view method that throws is the last case, expecting the data-error tip followed by dismissal.

@@ -5,7 +5,8 @@
  * parses the body with the application-wide Gson into a BaseBean of the expected payload type. A
  * code of 0 passes the payload to the matching view method. Any other code shows the server's
  * error text, and a parse exception shows a fixed data-error tip. Every method except
- * print_back_num dismisses the loading dialog in both callbacks.
+ * print_back_num dismisses the loading dialog in both callbacks. The detail, reload and info
+ * lookups share their callbacks through OrderLookupCallback.
  */
 package com.example.xylogistics.ui.use.presenter;
 
@@ -29,6 +30,48 @@
 import java.util.Map;
 
 public class BackOrderPresenter extends BackOrderContract.Presenter {
+    /**
+     * Reply handling shared by the detail, reload and info lookups. Every failure only shows a
+     * tip, and no view method is told that the payload is missing. The caller supplies the
+     * TypeToken because T is erased here and Gson needs the concrete bean type.
+     */
+    private abstract class OrderLookupCallback<T> extends VolleyInterface {
+        private final TypeToken<BaseBean<T>> replyType;
+
+        OrderLookupCallback(TypeToken<BaseBean<T>> replyType) {
+            super(VolleyInterface.mListener, VolleyInterface.mErrorListener);
+            this.replyType = replyType;
+        }
+
+        abstract void onPayload(T payload);
+
+        @Override
+        public void onSuccess(String result) {
+            if (result != null) {
+                try {
+                    BaseBean<T> baseBean = BaseApplication.mGson.fromJson(result, replyType.getType());
+                    if (baseBean.getCode() == 0) {
+                        // Called inside the try so that an exception from the view also ends in
+                        // the data-error tip.
+                        onPayload(baseBean.getResult());
+                    } else {
+                        mView.showTips(baseBean.getError());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mView.showTips("数据错误");
+                }
+            }
+            mView.dimssLoadingDialog();
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            mView.dimssLoadingDialog();
+            mView.showTips(VolleyErrorHelper.getMessage(error, mContext));
+        }
+    }
+
     /**
      * Unlike the single-order calls below, this method does not call showLoadingDialog before
      * posting, but both of its callbacks still call dimssLoadingDialog.
@@ -91,34 +134,12 @@
         mView.showLoadingDialog();
         Map<String, String> map = server.back_get_back_detail(orderId);
         addRequest(VolleyRequest.requestPost(ConstantsUrl.BACK_GET_BACK_DETAIL,
-                "back_get_back_detail", map, new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (result != null) {
-                            try {
-                                BaseBean<BackOrderDetailBean> baseBean = BaseApplication.mGson.fromJson(result, new TypeToken<BaseBean<BackOrderDetailBean>>() {
-                                }.getType());
-                                if (baseBean.getCode() == 0) {
-                                    // The detail payload is handed over as parsed, with no null
-                                    // check on getResult().
-                                    mView.get_back_detail(baseBean.getResult());
-                                } else {
-                                    mView.showTips(baseBean.getError());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                mView.showTips("数据错误");
-                            }
-                        }
-                        mView.dimssLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        // A network failure in the detail call only shows a tip, and no view
-                        // method is told that the detail is missing.
-                        mView.dimssLoadingDialog();
-                        mView.showTips(VolleyErrorHelper.getMessage(error, mContext));
+                "back_get_back_detail", map, new OrderLookupCallback<BackOrderDetailBean>(new TypeToken<BaseBean<BackOrderDetailBean>>() {
+                }) {
+                    @Override
+                    void onPayload(BackOrderDetailBean payload) {
+                        // The detail payload is handed over as parsed, with no null check.
+                        mView.get_back_detail(payload);
                     }
                 }));
     }
@@ -168,33 +189,13 @@
         // the reload endpoint instead.
         Map<String, String> map = server.back_get_back_detail(orderId);
         addRequest(VolleyRequest.requestPost(ConstantsUrl.BACK_RELOAD_BACK_ORDER,
-                "back_get_back_detail", map, new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (result != null) {
-                            try {
-                                // The reload reply is parsed as ReloadBackOrderDetailBean, a
-                                // different payload from the plain detail call, even though both
-                                // calls send the same map.
-                                BaseBean<ReloadBackOrderDetailBean> baseBean = BaseApplication.mGson.fromJson(result, new TypeToken<BaseBean<ReloadBackOrderDetailBean>>() {
-                                }.getType());
-                                if (baseBean.getCode() == 0) {
-                                    mView.reload_back_order(baseBean.getResult());
-                                } else {
-                                    mView.showTips(baseBean.getError());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                mView.showTips("数据错误");
-                            }
-                        }
-                        mView.dimssLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        mView.dimssLoadingDialog();
-                        mView.showTips(VolleyErrorHelper.getMessage(error, mContext));
+                "back_get_back_detail", map, new OrderLookupCallback<ReloadBackOrderDetailBean>(new TypeToken<BaseBean<ReloadBackOrderDetailBean>>() {
+                }) {
+                    // The reload reply is parsed as ReloadBackOrderDetailBean, a different payload
+                    // from the plain detail call, even though both calls send the same map.
+                    @Override
+                    void onPayload(ReloadBackOrderDetailBean payload) {
+                        mView.reload_back_order(payload);
                     }
                 }));
     }
@@ -206,30 +207,11 @@
         // info endpoint and parsed as BackOrderListDetailBean.
         Map<String, String> map = server.back_get_back_detail(orderId);
         addRequest(VolleyRequest.requestPost(ConstantsUrl.BACK_GET_BACK_INFO,
-                "back_get_back_info", map, new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (result != null) {
-                            try {
-                                BaseBean<BackOrderListDetailBean> baseBean = BaseApplication.mGson.fromJson(result, new TypeToken<BaseBean<BackOrderListDetailBean>>() {
-                                }.getType());
-                                if (baseBean.getCode() == 0) {
-                                    mView.get_back_info(baseBean.getResult());
-                                } else {
-                                    mView.showTips(baseBean.getError());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                mView.showTips("数据错误");
-                            }
-                        }
-                        mView.dimssLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        mView.dimssLoadingDialog();
-                        mView.showTips(VolleyErrorHelper.getMessage(error, mContext));
+                "back_get_back_info", map, new OrderLookupCallback<BackOrderListDetailBean>(new TypeToken<BaseBean<BackOrderListDetailBean>>() {
+                }) {
+                    @Override
+                    void onPayload(BackOrderListDetailBean payload) {
+                        mView.get_back_info(payload);
                     }
                 }));
     }
